The cycling statistics screen sets up its day, week and month chart pages with three near-identical calls. What the bare numbers 1, 2 and 3 mean is explained only by a comment above them, and the page titles are reached through a fully spelled-out resource path each time. A number, its title and its position can easily drift apart when someone edits one call. Please describe each page once, in a single place, and keep page setup separate from pager and tab wiring. The user should notice no difference: same pages, titles, order, and swiping still disabled.

Today initView does two jobs in one run of statements. It first calls adapter.addFragment three times, passing DataChartFragment(1), DataChartFragment(2) and DataChartFragment(3) with the titles day_ri, week and month. It then gives the adapter to the view pager, switches off user input and connects the tab layout. Within initView, what the numbers stand for is spelled out by the comment "1: day, 2: week, 3: month", and the compiler does not check a comment against the calls below it.

The weakness is that one fact, that page two is the week page with number 2 and the week title, is spread over a comment, a constructor argument and a string lookup on the following line. Swapping two titles or two numbers would still compile and would put a chart under the wrong tab. The file's header comment repeats the same mapping in prose, so there is yet another copy to keep in step.

I want one small declaration that holds the number and the title together, and a private enum nested in the activity fits best. Each entry reads as a row: DAY with 1 and day_ri, WEEK with 2 and week, MONTH with 3 and month. The entry name takes over the work of the comment, and the declaration order is the order in which pages are added. With that in place the three calls collapse into one loop over ChartPage.values().

The obvious alternative is three integer constants. They would name the numbers but leave the three calls and the separate title lookups as they are, so the pairing would still be by hand. A list of pairs would give me the loop, but first and second say nothing about what they hold. Using ordinal plus one for the number would be shorter still, yet reordering the tabs would then silently change which chart each page asks for, so I keep the number explicit.

The enum stores the string resource id and not the text. Enum entries live as long as the process, while titles depend on the activity's current configuration, so getString has to stay a call on the activity, made when the pages are added, as now. Marking the id with StringRes lets lint object if some other kind of integer ends up there. The titles come from the base library's R class, which clashes by simple name with the module's own R, so I import it under the alias BaseR instead of spelling out the package at every use.

Once the page list is separate, initView can simply say what happens: add the pages, then bind the pager. I keep that order, because the adapter is already filled when the pager and tabs receive it today, and I would not rely on setupWithViewPager2 coping with pages that arrive later. In the binding step I hold dataBinding.viewpager in a local, since it is needed three times. The comment about disabled swiping stays beside the line it explains.

Taking the second page as an example, the present lines build DataChartFragment(2) and pass getString of the base library's week string. In the new loop the second entry is WEEK, whose type is 2 and whose titleRes is that same week id, so addFragment gets an equivalent fragment and an equal title. The third page works out alike: 3 and the month string before, MONTH with 3 and the month string after. No fourth call appears and none is lost.

One point needs checking when this is compiled. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas a property declared as Int would not be. The parameter of DataChartFragment is almost certainly an Int, in which case nothing else has to move. The enum is private and the activity's constructor keeps its defaulted layout id, so the dependency injection code, which refers to CycleDataActivity only by its type, is unaffected. The header comment does have to change, because it describes the numbers as being written in initView.

A test worth having would launch the screen and pin down that there are three tabs, titled with the day, week and month strings in that order, and that the pager has isUserInputEnabled set to false. Selecting each tab and checking that the fragment shown was built with 1, 2 or 3 respectively would cover the pairing itself, which is the part most likely to be broken by a later edit to the list.

@@ -2,19 +2,21 @@
  * Shows cycling statistics: a totals header fed by CycleDataVM, plus three chart pages in a
  * ViewPager2 linked to a tab layout. initData asks the view model for data with argument 1.
  * observerData writes mileageCount, formatted by getShow1dot, and companyDay into the header each
- * time cycleData emits. initView builds the pages from DataChartFragment with 1, 2 and 3 for day,
- * week and month.
+ * time cycleData emits. ChartPage lists the day, week and month pages with the number each passes
+ * to DataChartFragment; initView adds them in that order and then links the pager to the tabs.
  */
 package com.calvemex.libaccount.ui
 
 import android.annotation.SuppressLint
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityAccountDataBinding
 import com.calvemex.libaccount.viewmodel.CycleDataVM
+import com.calvemex.libbase.R as BaseR
 import com.calvemex.libbase.utils.extension.setupWithViewPager2
 import com.calvemex.libbase.widget.adapter.ViewPager2Adapter
 import com.calvemex.libcommon.base.BaseVMActivity
@@ -30,6 +32,16 @@
 @SuppressLint("SetTextI18n")
 class CycleDataActivity(@LayoutRes private val layoutId:Int = R.layout.activity_account_data) : BaseVMActivity<ActivityAccountDataBinding, CycleDataVM>() {
 
+
+    /**
+     * The chart pages, in the order they are added to the pager. type is the number handed to
+     * DataChartFragment, titleRes the title of the page.
+     */
+    private enum class ChartPage(val type: Int, @StringRes val titleRes: Int) {
+        DAY(1, BaseR.string.day_ri),
+        WEEK(2, BaseR.string.week),
+        MONTH(3, BaseR.string.month)
+    }
 
     private val adapter by lazy {
         ViewPager2Adapter(supportFragmentManager, lifecycle)
@@ -60,17 +72,22 @@
 
     override fun initView() {
         super.initView()
-        // 1: day, 2: week, 3: month
-        adapter.addFragment(DataChartFragment(1),
-                getString(com.calvemex.libbase.R.string.day_ri))
-        adapter.addFragment(DataChartFragment(2),
-                getString(com.calvemex.libbase.R.string.week))
-        adapter.addFragment(DataChartFragment(3),
-                getString(com.calvemex.libbase.R.string.month))
+        addChartPages()
+        bindChartPager()
+    }
 
-        dataBinding.viewpager.adapter = adapter
+    private fun addChartPages() {
+        ChartPage.values().forEach { page ->
+            adapter.addFragment(DataChartFragment(page.type), getString(page.titleRes))
+        }
+    }
+
+    /** Expects the adapter to hold its pages already. */
+    private fun bindChartPager() {
+        val viewpager = dataBinding.viewpager
+        viewpager.adapter = adapter
         // Disables swiping between chart pages.
-        dataBinding.viewpager.isUserInputEnabled = false
-        dataBinding.tabLayout.setupWithViewPager2(dataBinding.viewpager, adapter)
+        viewpager.isUserInputEnabled = false
+        dataBinding.tabLayout.setupWithViewPager2(viewpager, adapter)
     }
 }
